The settings-screen tests check less than they claim. The file's opening comment promises that every refused save is followed by a check that the server keeps its old value. Yet the refused delivery-fee save checks nothing on the server or the screen. The refused delivery-info save checks only one of its three fields. Tapping a fee row with an empty amount asserts nothing. The category test never looks at the row images after the taps. The phone test never confirms the intent's value reached the field.

Every refused save and every tap should have its visible effect asserted, so these screens cannot regress unnoticed.

The opening comment of this test class makes a specific promise. When a save is refused because of bad input, the test also checks that the server's field keeps its old value. I read each refusal in the file against that sentence, and most of them fall short. These tests were meant to catch these screens writing half-validated data to the server. Where they fall short, they give false comfort, so I treat the gaps as bugs in the tests.

The clearest case is the delivery-fee screen. After ".505" is typed and the header's right-hand text is clicked, the test checks only the latest toast, "配送费最多两位小数". It does not check that the activity is still open. It does not check that either band's cost on the server is unchanged. A screen that showed the right toast but still sent ".505", or sent it and then finished, would pass.

The fee toast check has a second, quieter weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, from any earlier step. Clearing the shadow's toasts with `ShadowToast.reset()` just before the save click pins the toast to that click. The same applies to the "12.5" refusal on the delivery-info screen. Robolectric already offers this reset on the class the file imports, so no new dependency is needed.

Next is the empty-amount tap on the second band. Its comment admits that nothing is asserted after the click, so the test only requires that nothing throws. A tap that finished the screen, or rebuilt the band list, would slip through. I add checks that the activity is not finishing, that `llay_distribution` still holds two children, and that the range text still reads "3-5公里". I deliberately do not assert what the amount field holds after the tap. The tap might reasonably put a placeholder there, and guessing would encode behaviour I cannot vouch for.

On the ".505" step, the existing comment says the value stays in the field as typed. Only the later "6.505" case checks the field's text. I assert ".505" right after setting it, so that claim is checked too. That also separates the two paths. ".505" stays in the field and is caught at save time, while "6.505" is cut to "6.50" as it is typed.

For the server side of the fee refusal, I add a small instance helper that reads a band's stored cost out of `shop().getAsJsonArray("psfees")`. Then I assert "3" for band 0 and "5" for band 1. Those values follow from what the test already knows. The screen loaded "5" for the second band from the server, and the final assertions expect the first band to still be "3" after a successful save. With the present lines, a screen that saved ".505" before toasting would leave band 1 as ".505" and the test would still pass. With the new lines, the `storedFee(1)` check fails on ".505" against "5".

The delivery-info refusal has the narrower version of the same gap. The three fields are saved together, and the refusal message names all three: "起送价格,配餐时间,送达时间只能为整数". Yet only `limitcost` is checked to stay "20". A screen that validated only the price, or that wrote `maketime` and `arrivetime` before refusing, would pass. The test already established 15 and 30 as the loaded values, so I assert `maketime` is "15" and `arrivetime` is "30" after the refusal. I also assert that "12.5" is still in the price field, so the user can correct it rather than retype it.

The category screen checks that row 0 starts with the `shop_type_select` drawable. It does not check that rows 1 and 2 start without it, so a screen that marked every row selected would pass. After the three taps, the only evidence is the saved `typeids` of "2,3". That string could come out right even if the row images never changed, and the images are what the user sees.

For the categories I add a static helper that reads the resource a row's `imv_type_select` image was created from. It reuses the exact `shadowOf(...).getCreatedFromResId()` chain the test already uses. I then assert the selected drawable on row 0 only, and its absence on rows 1 and 2. After the taps, I call `populateItems()` again and assert the reverse pattern. I compare against the selected drawable with `assertNotEquals` rather than naming the unselected resource, because the test has never depended on the unselected drawable's name. That needs one new static import from JUnit's `Assert`, which the file already uses for its other assertions.

The second `populateItems()` call guards against a possibility in the adapter. The row taps probably notify the adapter, so the list could rebuild its children. Laying the list out again before reading the images keeps the check about the adapter's state rather than stale views. The taps themselves still go through `lv.getChildAt(n)` exactly as before, so their order and targets do not change.

The phone test passes the current value "13800000001" in the intent, and its comment says this mirrors what the tab's row would pass. Nothing checks that the field ever showed that value before it was cleared. A screen that ignored the `information` extra would pass today. I read the `EditText` into a local, assert it shows "13800000001", and then clear it as before. The refusal checks after that stay exactly as they are.

I considered adding fresh cases instead, such as a successful phone save or whitespace-only input. I cannot vouch for how those inputs behave, and such cases would not close the gaps above. The problem is that existing steps assert too little, so the fix belongs beside those steps. No existing assertion is dropped or loosened. The category test's first drawable check moves into the helper but tests the same thing, and every later check on toasts, finishing and shop fields stays in place.

A few things stay out of scope. The final fee assertions keep their inline `psfees` lookups, since they already check what they should. The toast reset is not added to the phone test, because no earlier step in that test can leave a toast behind. Nothing about the screens, the `ServerTest` base or the server fixture changes. Those lines are test data and helpers other tests probably rely on. The header comment needs no correction, because after this change it becomes true of every refusal in the file.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,17 @@
         ((ViewGroup) activity.findViewById(R.id.llay_more)).getChildAt(0).performClick();
     }
 
+    /** The drawable resource a category row's check image was created from. */
+    private static int selectIcon(ListView lv, int row) {
+        return shadowOf(((ImageView) lv.getChildAt(row).findViewById(R.id.imv_type_select)).getDrawable())
+                .getCreatedFromResId();
+    }
+
+    /** The cost of one fee band as the server stores it. */
+    private String storedFee(int band) {
+        return shop().getAsJsonArray("psfees").get(band).getAsJsonObject().get("cost").getAsString();
+    }
+
     @Test
     public void refusesAnEmptyPhone() throws Exception {
         // The intent carries the title, the current value and the type, just as the tab's row
@@ -49,7 +61,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingInformationChangeActivity.class)
                 .putExtra("title", "订餐电话").putExtra("information", "13800000001").putExtra("type", "shopphone");
         SettingInformationChangeActivity activity = Robolectric.buildActivity(SettingInformationChangeActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_information)).setText("");
+        EditText information = activity.findViewById(R.id.et_information);
+        // The current value from the intent is what the field shows before it is cleared.
+        assertEquals("13800000001", information.getText().toString());
+        information.setText("");
         clickHeaderRight(activity);
         waitForReplies();
         assertFalse(activity.isFinishing());
@@ -69,12 +84,19 @@
         shadowOf(lv).populateItems();
         assertEquals(3, lv.getChildCount());
         assertEquals("小吃", text(lv.getChildAt(1), R.id.tv_type_name));
-        assertEquals(R.drawable.shop_type_select, shadowOf(((ImageView) lv.getChildAt(0).findViewById(R.id.imv_type_select))
-                .getDrawable()).getCreatedFromResId());
+        // Only the current category starts selected.
+        assertEquals(R.drawable.shop_type_select, selectIcon(lv, 0));
+        assertNotEquals(R.drawable.shop_type_select, selectIcon(lv, 1));
+        assertNotEquals(R.drawable.shop_type_select, selectIcon(lv, 2));
 
         lv.getChildAt(0).findViewById(R.id.imv_type_select).performClick();   // 快餐 off
         lv.getChildAt(1).findViewById(R.id.imv_type_select).performClick();   // 小吃 on
         lv.getChildAt(2).findViewById(R.id.imv_type_select).performClick();   // 饮品 on
+        // Each tap flips its own row's image before anything is saved.
+        shadowOf(lv).populateItems();
+        assertNotEquals(R.drawable.shop_type_select, selectIcon(lv, 0));
+        assertEquals(R.drawable.shop_type_select, selectIcon(lv, 1));
+        assertEquals(R.drawable.shop_type_select, selectIcon(lv, 2));
         // The two categories left selected are saved as "2,3", and the screen finishes.
         clickHeaderRight(activity);
         waitForReplies();
@@ -97,12 +119,18 @@
 
         // "12.5" is refused because all three values must be whole numbers, and limitcost stays
         // "20".
+        // The refusal toast must come from this click, so earlier toasts are cleared first.
         price.setText("12.5");
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_save).performClick();
         waitForReplies();
         assertEquals("起送价格,配餐时间,送达时间只能为整数", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // None of the three fields is written, and the refused value stays in place for correcting.
         assertEquals("20", shop().get("limitcost").getAsString());
+        assertEquals("15", shop().get("maketime").getAsString());
+        assertEquals("30", shop().get("arrivetime").getAsString());
+        assertEquals("12.5", price.getText().toString());
 
         // With whole numbers in every field, the save goes through and all three shop fields
         // change.
@@ -130,15 +158,23 @@
         assertEquals("3-5公里", range.getText().toString());
         assertEquals("5", cost.getText().toString());
         cost.setText("");   // the amount deleted, then a tap on the row
-        // Nothing is asserted after this click, so it only requires that tapping a row with an
-        // empty amount does not throw.
+        // Tapping a row with an empty amount must not throw, finish the screen or change the bands.
         bands.getChildAt(1).findViewById(R.id.llay_distribution).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, bands.getChildCount());
+        assertEquals("3-5公里", range.getText().toString());
 
         // ".505" stays in the field as it was typed and is refused at save.
         cost.setText(".505");
+        assertEquals(".505", cost.getText().toString());
+        ShadowToast.reset();
         clickHeaderRight(activity);
         waitForReplies();
-        assertEquals("配送费最多两位小数", ShadowToast.getTextOfLatestToast());   // refused, then saved again
+        assertEquals("配送费最多两位小数", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Neither band changes on the server after the refused save.
+        assertEquals("3", storedFee(0));
+        assertEquals("5", storedFee(1));
         // "6.505" is cut to "6.50" while it is being set, and a toast explains the cut.
         cost.setText("6.505");
         assertEquals("6.50", cost.getText().toString());
